The push service test waits for vouchers by polling the coupon cache file. Every polling round loads and decodes the whole file again, even when nothing has been written since the previous round. The second wait does this from its first round on, although it starts from content the first wait has already seen. Make a round on an unchanged file cheap, without missing a voucher that lands late. A cache file that is briefly absent should count as "not there yet" in both waits. All existing checks must stay, and the skipping needs a check of its own.

The polling loop is the only part of this test that runs an open number of times, so it is the hot path here. Both waits on `coupon_cache.bin` pass `await` a lambda that calls `readText()` on the file and searches the result for a voucher code. The first lambda also calls `exists()` beforehand, while the second does not. The cost of a round therefore depends on the file's size and not on whether anything has happened since the last round.

The second wait shows the waste most clearly. When it begins, the first wait has already read the file and found `WELCOME10`. Until the service stores `FREESHIP`, each round opens the same file, decodes the same bytes and reaches the same negative answer. The file is small, so I expect a modest gain per round and claim no figure for it. Still, the work is pure repetition, and it grows with both the number of rounds and the size of the cache.

I want one small object that both waits share, because a lambda alone cannot remember what the previous wait read. `WatchedCache` keeps the last text together with a stamp made of the file's length and modification time. `having(code)` reads the file again only if the stamp differs from the stored one, and otherwise searches the text it already holds. It returns the `File` or null, which is what the present lambdas give `await`, so the waits keep their shape and their labels.

Two simpler ideas suggest themselves. Polling less often would also save reads, but it would delay the moment a voucher is noticed, and the interval probably belongs to `await`, which other tests may share. Waiting on `CouponPool` instead of the raw file would tie the wait to the class that the test goes on to check, and it would still load the file in every round. Remembering the stamp keeps each wait on the file itself and changes only how often the file is loaded.

The order inside `having` matters. The stamp has to be taken before the read. If the service writes while the text is being loaded, the stored stamp then describes the older state, and the next round sees a difference and reads again. If the stamp were taken afterwards, half-written text could be stored under the stamp of the finished file, and the wait would run on without ever seeing the voucher.

Using both length and modification time covers more than either would alone. A file can be written twice within one tick of the file system's clock, but a further voucher should make it longer, so the length gives that away. A rewrite of equal length normally moves the modification time. Only a rewrite of equal length within the same tick would go unnoticed, and storing an additional voucher should not produce one.

A missing file reports 0 for both its length and its modification time, so a stamp of two zeros is the right starting value, and no read happens before the file exists. If the file disappears later, the stamp changes and the text is reset to an empty string. This alters one detail of the second wait: today its `readText()` throws if the file is absent at that moment, whereas the new code reports null and lets `await` continue. If the service replaces the file by deleting and recreating it, that is the better answer. A deletion between `exists()` and `readText()` can still throw, as it can in the first wait today.

Take a second wait that needs four rounds, where the file holds only `WELCOME10` for three of them and also contains `FREESHIP` in the fourth. The present lambda calls `readText()` four times. With the shared object the first three rounds compare stamps and search the remembered text, and only the fourth reads, so there is one read. This assumes that the file has not been written since the first wait read it. In a first wait whose opening two rounds find no file, both versions read nothing in those rounds.

Skipping work inside a wait is risky if it goes wrong, because the symptom would be a timeout that looks like a fault in the service. I therefore count the reads and check the object in a separate plain JUnit class with a temporary folder, which needs no Robolectric. That test should pin down that a missing file gives null with 0 reads, that repeated questions about an unchanged file cost 1 read in total, that appended text is found with a second read, and that a deleted file gives null again. The assertions on the vouchers, notification and token stay as they are.

@@ -4,6 +4,7 @@
  * in coupon_cache.bin under filesDir, which CouponPool reads back. Only the push with ems_msg
  * reaches PushSdk, which posts its notification, and onNewToken hands the token to PushSdk. These
  * effects may land after the call returns, so the checks poll with await instead of reading once.
+ * A poll of the cache file loads its text again only when the file has changed since the last read.
  */
 package de.syritia.blaetterkatalog.customer.emp.startup
 
@@ -16,14 +17,37 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+
+/** A cache file under polling: its text is loaded again only when its length or modification time has changed. */
+private class WatchedCache(private val file: File) {
+    var reads = 0
+        private set
+    // a missing file reports 0 for both
+    private var stamp = 0L to 0L
+    private var text = ""
+
+    /** The file once its text contains [code], null until then. */
+    fun having(code: String): File? {
+        // taken before the read, so a write that lands during the read is noticed in the next round
+        val current = file.length() to file.lastModified()
+        if (current != stamp) {
+            text = if (file.exists()) file.readText().also { reads++ } else ""
+            stamp = current
+        }
+        return file.takeIf { text.contains(code) }
+    }
+}
 
 /** The manifest's messaging service stores a push's voucher, hands its message to the push SDK, passes a new token on. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,14 +77,14 @@
             "ems" to """{"actions":[{"id":"open","title":"Open"}]}""",
             "u" to """{"voucher_code":"WELCOME10","voucher_expire_date":"2030-12-31 23:59:59","sid":"17"}""",
         ))
-        val cache = File(app.filesDir, "coupon_cache.bin")
-        await("cached coupon") { cache.takeIf { it.exists() && it.readText().contains("WELCOME10") } }
+        val cache = WatchedCache(File(app.filesDir, "coupon_cache.bin"))
+        await("cached coupon") { cache.having("WELCOME10") }
         // a second voucher joins the first; a push without a code adds none
         service.onMessageReceived(push("u" to """{"voucher_code":"FREESHIP","voucher_expire_date":"2030-06-30 23:59:59"}"""))
         // An empty voucher_code must add nothing; the exact two-item list checked below would show
         // a third entry otherwise.
         service.onMessageReceived(push("u" to """{"voucher_code":"","voucher_expire_date":"2030-06-30 23:59:59"}"""))
-        await("second coupon") { cache.takeIf { it.readText().contains("FREESHIP") } }
+        await("second coupon") { cache.having("FREESHIP") }
         val items = CouponPool(app.filesDir).items!!
         assertEquals(listOf("WELCOME10", "FREESHIP"), items.map { it!!.couponCode })
         assertEquals(2030, items[0]!!.expiryDate!!.year)
@@ -80,3 +104,29 @@
         assertTrue(shadowOf(manager).allNotifications.size == 1)
     }
 }
+
+/** Polling skips the read of an unchanged file, but must still see every change. */
+class WatchedCacheTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    @Test
+    fun readsTheFileOnlyAfterItChanged() {
+        val file = File(folder.root, "watched.bin")
+        val cache = WatchedCache(file)
+        assertNull(cache.having("FIRST"))
+        assertEquals(0, cache.reads)
+
+        file.writeText("FIRST")
+        repeat(3) { assertEquals(file, cache.having("FIRST")) }
+        assertNull(cache.having("SECOND"))
+        assertEquals(1, cache.reads)
+
+        file.appendText(" SECOND")
+        repeat(3) { assertEquals(file, cache.having("SECOND")) }
+        assertEquals(2, cache.reads)
+
+        assertTrue(file.delete())
+        assertNull(cache.having("SECOND"))
+    }
+}
